The folder picker always jumps back to the top of the list whenever a folder's contents load. Someone who scrolls far down a long folder, opens a subfolder and then taps a crumb to go back has to find their place again. When a folder the user left by opening a subfolder is shown again, the picker should return to where they were in it.

Every non-empty result in onSendRequest calls this.listView.setSelection(0), then shows the list and hides the empty view. The fragment keeps no record of how far the user had scrolled in a folder before leaving it, so every load starts at the top. That is fine for a folder opened for the first time. It is annoying when going back up through the crumb path, which is the usual way out of a subfolder here.

Both ways of navigating pass through this file's two listeners, so I can record state there. When a list item is clicked, the clicked path is a child of the folder being shown. The parent of that path, from java.io.File, names the current folder without my having to track it separately, and that works even for the first folder the picker opens. At that moment I store the list's first visible position under that parent path. Both listeners also note the path they request. When results arrive, onSendRequest looks that path up and scrolls to the saved position instead of 0. The requested path is consumed right away, and also cleared on an empty result. Loads the fragment did not request through these listeners therefore still start at the top, exactly as now.

Keys are normalised through new File(path).getPath(), so a crumb path with a trailing separator still matches the parent computed from an item click. This assumes crumb paths and item paths use the same absolute form, which is probably the case since both go straight to navigateTo. The saved position is clamped to getCount() - 1, because a folder can shrink between visits. getFirstVisiblePosition and setSelection both count the header view, so the stored and restored positions stay consistent. I use the same (ListView) cast the file already applies to this.listView.

Some limits remain. A crumb tap does not save anything for the folder being left, because without tracking the displayed folder I cannot know which one that is. Positions are only remembered for folders left by opening a subfolder, which covers going back up. Reopening a subfolder also restores its saved position if it has one, which seems reasonable. The map lives only as long as the fragment instance and is not saved across recreation. A test should open a subfolder from a position such as 12, tap the parent crumb, and expect setSelection(12). It should also confirm that a result arriving with no pending request still selects 0.

Example: in /sdcard the first visible position is 12, and the user taps /sdcard/Music. Today the picker selects 0 in Music and selects 0 again after the crumb tap back to /sdcard. With the new behaviour it stores /sdcard → 12. Music has no saved entry, so it still opens at 0. The crumb tap requests /sdcard, and the results scroll to 12, or to the last row if the folder now has fewer entries.

@@ -20,7 +20,9 @@
 import com.dorrorex.bean.TransportBean;
 import com.dorrorex.util.AppContext;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FolderChoiceFragment extends LocalFilesFragment {
     @Override
@@ -52,18 +54,43 @@
         return picker;
     }
 
+    // First visible list positions of folders left by opening a subfolder, keyed by normalised path.
+    private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    // The folder last requested through the list or a crumb path, consumed by onSendRequest.
+    private String requestedPath;
+
+    private static String normalisePath(String path) {
+        return path == null ? null : new File(path).getPath();
+    }
+
+    private void rememberPosition(String childPath) {
+        File parent = new File(childPath).getParentFile();
+        if (parent != null) {
+            this.scrollPositions.put(parent.getPath(),
+                    ((ListView) this.listView).getFirstVisiblePosition());
+        }
+    }
+
+    private int takeSavedPosition() {
+        Integer saved = this.requestedPath != null ? this.scrollPositions.get(this.requestedPath) : null;
+        this.requestedPath = null;
+        return saved == null ? 0 : Math.max(0, Math.min(saved, ((ListView) this.listView).getCount() - 1));
+    }
+
     @Override
     public final void onSendRequest(ArrayList<TransportBean> arrayList, Intent intent) {
         // A null result is treated as an empty list, so the adapter never receives null.
         arrayList = arrayList != null ? arrayList : new ArrayList<TransportBean>();
         this.adapter.setItems(arrayList);
 
-        // An empty list resets the fragment's states. Otherwise it scrolls to the top, shows the
-        // list (0 is View.VISIBLE) and removes the empty view (8 is View.GONE).
+        // An empty list resets the fragment's states. Otherwise it scrolls to the remembered
+        // position of the requested folder (the top if there is none), shows the list
+        // (0 is View.VISIBLE) and removes the empty view (8 is View.GONE).
         if (arrayList.size() == 0) {
+            this.requestedPath = null;
             resetStates();
         } else {
-            this.listView.setSelection(0);
+            this.listView.setSelection(takeSavedPosition());
             this.listView.setVisibility(0);
             this.emptyView.setVisibility(8);
         }
@@ -75,6 +102,8 @@
                 new FileListAdapter.ItemListener() {
                     @Override
                     public final void onItemClick(String path) {
+                        FolderChoiceFragment.this.rememberPosition(path);
+                        FolderChoiceFragment.this.requestedPath = normalisePath(path);
                         FolderChoiceFragment.this.navigateTo(path);
                     }
                 }, this.presenter, (ListView) this.listView, this.showCheckView,
@@ -94,6 +123,7 @@
                         // A crumb tap clears pendingPath before navigating, which list-item clicks
                         // do not.
                         FolderChoiceFragment.this.pendingPath = null;
+                        FolderChoiceFragment.this.requestedPath = normalisePath(path);
                         FolderChoiceFragment.this.navigateTo(path);
                     }
                 };
